ArchiveDocumentService has two private helpers that each fetch the process's files, stream them and look for a match. They differ only in what counts as a match and in whether they guard against a blank process id. The choice of version target is packed into a nested ternary in store, and the linking rule is spread over one long condition in the class-name overload. I want this logic reorganised so that each rule sits in one readable place. Every caller must see exactly the same results, exceptions and calls to the host archive as today.

Today the class does three separate things with the process's files, and the code for them is tangled in two different ways. First, store decides what a new version goes to with a single nested ternary. It reads !newVersion ? null : parentFile != null ? parentFile : sameNamedProcessFile(fileName, processId). A comment above it is needed just to explain the order of precedence. Second, the class-name overload links the stored file to the process with one condition that joins three tests: the addDocumentToProcess flag, the non-blank processId and the isLinked check. The comment about new versions not being linked twice hangs on that long condition.

The third problem is the one I care about most. sameNamedProcessFile and isLinked both call fileService.getProcessFiles(processId), stream the result and apply a predicate. One ends with findFirst().orElse(null) and the other with anyMatch. Only sameNamedProcessFile protects itself against a blank process id. isLinked relies on its single caller having checked StringUtils.isNotBlank(processId) first. So the rule "a blank process id means there are no process files" lives in one helper and is repeated at a call site, instead of living once where the files are fetched.

My plan is to pull the shared part into one private helper, findProcessFile. It takes the process id and a Predicate<WfFile>. It returns Optional.empty() for a blank id, and otherwise the first matching file in the order the host lists them. sameNamedProcessFile then becomes a call with the exact, case-sensitive name predicate followed by orElse(null). isLinked becomes a call with the id predicate followed by isPresent(). For isLinked, filter plus findFirst plus isPresent gives the same answer as anyMatch, and it stops at the first match in the same way. The blank guard now also covers isLinked. That changes nothing, because its only caller still checks the id first, but the helper no longer depends on that.

I also considered fetching the process files once in the class-name overload and passing the list to both checks. That would change how many times the host is called, which is a different kind of change from this clean-up. The class header comment also says the overload may scan the process's files twice, and that statement should stay true. So each helper keeps its own fetch, and the shared piece is only the guard, the stream and the filter.

For the ternary, I move the choice between an explicit parentFile and the same-named process file into a small method, versionTarget. Its javadoc states the precedence. store keeps only the newVersion switch: newVersion ? versionTarget(fileName, parentFile, processId) : null. The existing comment is cut down to "Without newVersion nothing is versioned", and the precedence part moves to versionTarget, so neither comment becomes false. The comment about documentClassId and indexes going unused on the version path stays where it is, because the final ternary between addNewVersion and addDocument does not change.

For linking, the overload keeps only the caller's intent, which is the addDocumentToProcess flag. The blank-id test and the isLinked test move into linkToProcess(long fileId, String processId, String activityId). I pass document.getFile().getId() as a long, exactly as the current code passes it to isLinked, so no new assumption about the file type is needed. The note about a new version not being linked a second time moves into that method's javadoc.

Two examples show that behaviour is preserved. In the first, newVersion is true, parentFile is null and processId is "". Today sameNamedProcessFile returns null at its blank check and store calls addDocument. With the new code, versionTarget falls through to sameNamedProcessFile, findProcessFile returns empty at its blank check, the target is null and addDocument runs. getProcessFiles is never called in either version. In the second, addDocumentToProcess is true, processId is "P1" and the stored file has id 42, which is already among P1's files because it was versioned. Today the combined condition fails at !isLinked(42, "P1") and addToProcess is skipped. With the new code, linkToProcess sees a non-blank id, findProcessFile finds the file with id 42, isLinked returns true and addToProcess is skipped in the same way.

Some edge cases stay exactly as they are. A null addDocumentToProcess or newVersion still counts as false through Boolean.TRUE.equals. A null documentClassId and a blank fileName still fail their Assert calls with the same messages. When several process files share a name, the first one listed is still the one versioned. The Assert messages and the order of the archive calls do not change. The id overload still passes null for both processId and parentFile. With newVersion true it therefore reaches findProcessFile with a null id, gets empty, and ends in addDocument, which matches how its javadoc describes that overload.

The only other change is two imports, java.util.Optional and java.util.function.Predicate, both from the standard library. No public signature changes. Every call from the autotasks and scheduled tasks, including ImportDocumentsFromKSeF passing a class id and true for newVersion, compiles as before and gets the same document back.

A test should mock DocumentService, DocumentClassService and FileService and check the following. A blank processId never reaches getProcessFiles. An explicit parentFile wins over a same-named process file without a lookup by name. A same-named match calls addNewVersion with that file's id. A file id that is already present suppresses addToProcess. With newVersion and addDocumentToProcess both true and no parentFile, getProcessFiles is still called exactly twice.

@@ -15,6 +15,8 @@
 import com.valdador.pwfl.archive.WfFile;
 
 import java.util.Map;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -65,40 +67,64 @@
         // A null newVersion counts as false.
         WfDocument document = store(documentClass.getId(), fileName, content, indexes, Boolean.TRUE.equals(newVersion),
                 parentFile, processId);
-        // A new version of a file already in the process is found by isLinked and not linked a
-        // second time.
-        if (Boolean.TRUE.equals(addDocumentToProcess) && StringUtils.isNotBlank(processId)
-                && !isLinked(document.getFile().getId(), processId)) {
-            documentService.addToProcess(document.getFile().getId(), processId, activityId);
+        if (Boolean.TRUE.equals(addDocumentToProcess)) {
+            linkToProcess(document.getFile().getId(), processId, activityId);
         }
         return document;
+    }
+
+    /**
+     * Links the file to the process and activity unless the process id is blank or the process
+     * already holds the file. A new version of a file already in the process is found by isLinked
+     * and not linked a second time.
+     */
+    private void linkToProcess(long fileId, String processId, String activityId) {
+        if (StringUtils.isNotBlank(processId) && !isLinked(fileId, processId)) {
+            documentService.addToProcess(fileId, processId, activityId);
+        }
     }
 
     private WfDocument store(long documentClassId, String fileName, byte[] content, Map<Long, Object> indexes,
             boolean newVersion, WfFile parentFile, String processId) {
         // Checked on both paths, so a blank name never reaches the archive.
         Assert.hasText(fileName, "fileName is required");
-        // Without newVersion nothing is versioned. With it, an explicit parentFile takes
-        // precedence over the search by name.
-        WfFile versioned = !newVersion ? null : parentFile != null ? parentFile : sameNamedProcessFile(fileName, processId);
+        // Without newVersion nothing is versioned.
+        WfFile versioned = newVersion ? versionTarget(fileName, parentFile, processId) : null;
         // On the version path documentClassId and indexes go unused, because addNewVersion
         // receives only the file id, name and content.
         return versioned != null ? documentService.addNewVersion(versioned.getId(), fileName, content)
                 : documentService.addDocument(documentClassId, fileName, content, indexes);
     }
 
+    /**
+     * The file a new version goes to: an explicit parentFile takes precedence over the search by
+     * name among the process's files. Null means the content becomes a new document.
+     */
+    private WfFile versionTarget(String fileName, WfFile parentFile, String processId) {
+        if (parentFile != null) {
+            return parentFile;
+        }
+        return sameNamedProcessFile(fileName, processId);
+    }
+
     private WfFile sameNamedProcessFile(String fileName, String processId) {
-        // A blank process id means there are no process files to search.
-        if (StringUtils.isBlank(processId)) {
-            return null;
-        }
         // The match is by exact, case-sensitive name. When several process files share the name,
         // the first one listed is versioned.
-        return fileService.getProcessFiles(processId).stream().filter(f -> fileName.equals(f.getFileName())).findFirst()
-                .orElse(null);
+        return findProcessFile(processId, f -> fileName.equals(f.getFileName())).orElse(null);
     }
 
     private boolean isLinked(long fileId, String processId) {
-        return fileService.getProcessFiles(processId).stream().anyMatch(f -> f.getId() == fileId);
+        return findProcessFile(processId, f -> f.getId() == fileId).isPresent();
+    }
+
+    /**
+     * The first of the process's files that matches, in the order the host lists them.
+     */
+    private Optional<WfFile> findProcessFile(String processId, Predicate<WfFile> match) {
+        // A blank process id means there are no process files to search.
+        if (StringUtils.isBlank(processId)) {
+            return Optional.empty();
+        }
+        return fileService.getProcessFiles(processId).stream().filter(match).findFirst();
     }
 }
